The long pape recipe window sometimes shows the wrong thing for an ingredient. Custom ingredient placeholders are matched with a case conversion that depends on the server's default language. On a Turkish-locale server, an uppercase entry such as "%ISOSAFROLE%" no longer matches and the cell goes empty. Values with stray spaces also fail to match. Vanilla names that are not items, such as WATER or CAVE_AIR, are treated as items and placed in the grid. Every configured ingredient should resolve the same way on any server, and anything that cannot be shown as an item should leave its cell empty.

Each of the nine grid cells in `open` is filled from a configured string. After optional PlaceholderAPI parsing, that string goes to `getCustomItem`, which lower-cases it and compares it against a fixed set of placeholder names like "%lsd%" or "%isosafrole%". If nothing matches, the string falls through to `Material.matchMaterial`. A non-null material that is not exactly `Material.AIR` becomes `new ItemStack(material)`, and everything else becomes an AIR stack. Later, the grid loop skips entries whose type equals `Material.AIR` and wraps the rest in a `GuiItem`.

I see three weaknesses in that chain, and they share one cause: the ingredient string is never normalised or validated the way the display needs.

The first is `placeholder.toLowerCase()` with no locale. It uses the JVM default, so under a Turkish locale an uppercase "I" becomes a dotless "ı". Take a config value of "%ISOSAFROLE%". On an English server it lower-cases to "%isosafrole%" and resolves to `createIsoSafrole`. On a Turkish server it becomes "%ısosafrole%", misses every case, and falls back to `matchMaterial`, which returns null, so the cell is empty. The same happens to every placeholder containing an "i": "%LYSERGICACID%", "%PIPERONAL%", "%HEROINLIQUID%" and others. `matchMaterial` already upper-cases in a fixed locale internally, so only the custom branch has this problem. Lower-casing with `Locale.ROOT` removes the dependency.

The second is whitespace. A quoted YAML value like "%lsd% " or " paper" never matches a switch case, and `matchMaterial` probably turns a leading space into something that no longer names a material. Trimming once, before either lookup, makes both paths tolerate it. I will not collapse inner whitespace, because `matchMaterial` already handles that for vanilla names and placeholder names contain none.

The third is the material check. `material != Material.AIR` lets through CAVE_AIR and VOID_AIR, which are air but not `Material.AIR`. It also lets through block-only materials such as WATER, LAVA, FIRE or crop stages, which have no item form. For "WATER" today, `matchMaterial` returns WATER, the check passes, `new ItemStack(Material.WATER)` is stored, and the grid check sees a type other than AIR, so a `GuiItem` is built around a stack that cannot really sit in an inventory slot. Depending on the server, that either shows as a blank slot that still carries a click handler, or fails when the framework touches the item's meta. With `isAir()` and `isItem()` checked, WATER and CAVE_AIR both resolve to an AIR stack and are skipped like any unknown name.

I want the resolution in one place rather than spread through the loop. I will add a private `resolveIngredient` that trims, tries `getCustomItem`, then `matchMaterial`, and always returns a non-null stack. The loop body becomes a single assignment. The comment about keeping every array entry non-null for the later `getType` call moves with the logic, because the guarantee now comes from the method's return. I considered doing the trimming inside `getCustomItem`, but then the vanilla fallback would still get the untrimmed string, so trimming belongs at the start of the shared path. I also considered putting a visible placeholder in cells that fail to resolve, but an empty cell is what the code has always meant by "nothing here", and it probably matches what the registered recipe does with the same value, so I will keep that meaning.

The placement check in the grid loop changes from comparing against `Material.AIR` to `getType().isAir()`. The resolver already turns air variants into plain AIR, so for vanilla values this mostly restates the same rule. It also covers the unlikely case of a custom item built on an air variant, and it keeps the loop's idea of "empty" consistent with the resolver. The comment above that loop, which says AIR entries are skipped, stays accurate.

Some things stay as they are: the PlaceholderAPI step runs before resolution exactly as now, absent keys still default to "AIR", and the set of recognised placeholder names and the items they map to are unchanged. Lower-case and mixed-case values that worked before still work, since `Locale.ROOT` lower-casing agrees with the default locale for those strings everywhere outside the special-cased languages. The caller in the command handler constructs the GUI and calls `open(player)` unchanged, and no public signature moves. The comment in `getCustomItem` that says a miss makes `open` try a vanilla material needs updating, because the fallback now lives in `resolveIngredient`.

The edge cases I want to check: an empty or all-space string trims to "", misses every case, and `matchMaterial("")` returns null, giving AIR. "minecraft:paper" still resolves through `matchMaterial` as before. "AIR" returns `Material.AIR`, which `isAir()` catches. A string that PlaceholderAPI expands into a padded value is now trimmed after expansion, which is the right order.

A test should pin several things. "%ISOSAFROLE%" must resolve to the isosafrole item with the default locale set to Turkish. " %lsd% " and "paper " must resolve to the LSD item and to PAPER. "WATER", "CAVE_AIR" and "NOT_A_THING" must all yield an AIR stack. The grid must place no `GuiItem` at the cells those three occupy. The result marker at column 5 and the result at column 7 on row 2 should be unaffected either way.

@@ -21,6 +21,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public class LongPapeGUI {
     private final Configuration config;
@@ -71,18 +73,9 @@
                 materialString = PlaceholderAPI.setPlaceholders(player, materialString);
             }
 
-            // Try to get custom item first
-            ItemStack customItem = getCustomItem(materialString);
-            if (customItem != null) {
-                ingredientItems[c - 'A'] = customItem;
-            } else {
-                // Create vanilla item as fallback
-                Material material = Material.matchMaterial(materialString);
-                // Unknown names give null from matchMaterial and are stored as AIR just like AIR
-                // itself, keeping every array entry non-null for the getType call below.
-                ingredientItems[c - 'A'] = (material != null && material != Material.AIR) ?
-                        new ItemStack(material) : new ItemStack(Material.AIR);
-            }
+            // Never null: anything that cannot be displayed comes back as AIR, which keeps the
+            // getType call below safe.
+            ingredientItems[c - 'A'] = resolveIngredient(materialString);
         }
 
         // Place ingredients in the crafting grid (1:1 mapping)
@@ -91,7 +84,7 @@
                 // Entry i * 3 + j goes to column j + 1, row i + 1, inside the border; e.g. index 6
                 // (letter G) goes to column 1, row 3. AIR entries are skipped, so their slots stay
                 // empty.
-                if (ingredientItems[i * 3 + j].getType() != Material.AIR) {
+                if (!ingredientItems[i * 3 + j].getType().isAir()) {
                     GuiItem ingredientGuiItem = new GuiItem(ingredientItems[i * 3 + j],
                             event -> event.setCancelled(true));
                     pane.addItem(ingredientGuiItem, j + 1, i + 1);
@@ -132,9 +125,10 @@
 
     // Method to get custom items based on placeholders
     private ItemStack getCustomItem(String placeholder) {
-        // Lower-casing makes the match case-insensitive; strings outside this list return null,
-        // which makes open try a vanilla material instead.
-        return switch (placeholder.toLowerCase()) {
+        // Lower-casing with a fixed locale makes the match case-insensitive on every server, no
+        // matter its default language; strings outside this list return null, which makes
+        // resolveIngredient try a vanilla material instead.
+        return switch (placeholder.toLowerCase(Locale.ROOT)) {
             case "%hydrogen%" -> CreatedItems.createHydrogen(plugin, config);
             case "%lsd%" -> CreatedItems.createLSD(plugin, config);
             case "%lysergicacid%" -> CreatedItems.createLysergicAcid(plugin, config);
@@ -169,4 +163,26 @@
             default -> null;
         };
     }
+
+    // Turns one configured ingredient string into the item shown in the grid. Surrounding
+    // whitespace is ignored, and anything that cannot be shown as an item comes back as AIR so the
+    // grid cell stays empty.
+    private ItemStack resolveIngredient(String materialString) {
+        String trimmed = materialString.trim();
+
+        // Try to get custom item first
+        ItemStack customItem = getCustomItem(trimmed);
+        if (customItem != null) {
+            return customItem;
+        }
+
+        // Create vanilla item as fallback
+        Material material = Material.matchMaterial(trimmed);
+        // Unknown names, every air variant and materials without an item form (such as water,
+        // fire or crop stages) cannot sit in an inventory slot, so they all become AIR.
+        if (material == null || material.isAir() || !material.isItem()) {
+            return new ItemStack(Material.AIR);
+        }
+        return new ItemStack(material);
+    }
 }
